On the trip map, the final camera position can leave a stop outside the screen. When the route has three or more stops, the view is fitted only to the two stops that lie farthest apart along the longer screen direction. How far the other stops spread in the other direction is ignored, so a stop well off to one side can be cut off, even though this screen exists to show the whole trip. The final framing should take in every stop in both directions with the same padding as today. Trips with two stops should look as they do now.

getExtremeCorners projects every stop to screen pixels and finds the stops with the smallest and largest x and the smallest and largest y. It then compares xDiff with yDiff and returns only one pair: maxX and minX when xDiff is at least yDiff, otherwise maxY and minY. drawRoute unprojects that pair and builds the LatLngBounds for animateCamera from it. Whatever the stops do along the shorter axis never reaches the camera, unless the two chosen stops happen to cover it.

Three stops at (200, 300), (900, 700) and (150, 1100) show the problem. Here xDiff is 750 and yDiff is 800, so the present code returns (150, 1100) and (200, 300). The resulting bounds cover x from 150 to 200 only, and the stop at x = 900 lies 700 pixels to the right of them. If the camera centres those bounds on a screen 1080 pixels wide without changing the zoom, that stop is 725 pixels from the centre, while only 540 pixels are available on each side. The padding does not help, because it is measured from bounds that already leave the stop out.

The fix is to return the corners of the rectangle that holds all projected stops, instead of two of the stops themselves. The four searches already supply what is needed: the x of the two horizontal extremes and the y of the two vertical ones. For the same three stops the function then returns (900, 1100) and (150, 300), so the bounds span x from 150 to 900 and y from 300 to 1100. Every stop is inside or on the edge, and no comparison of the two extents is needed any more.

An alternative is to skip screen space and include every entry of routePoints in a LatLngBounds.Builder inside drawRoute. That also gives a complete box, but it leaves getExtremeCorners without a purpose in the framing, although the function is public and its result is already what drawRoute takes as a parameter. Correcting the pair keeps the signature and the flow as they are. The meaning of the pair does change, because a returned Point may now be a position where no stop lies. The one production caller I know of, CarTravelInfoActivity, only calls CarMapActivity.start, so I do not expect that to affect it.

With two stops the camera target stays the same. Stops at (400, 200) and (100, 900) currently give (100, 900) and (400, 200), and will give (400, 900) and (100, 200). These are different corners of the same rectangle, and drawRoute takes the minimum and maximum of latitude and longitude separately, so both pairs lead to the same bounds, apart from pixel rounding. This relies on the map being neither rotated nor tilted at that moment. The screen setup probably ensures that, but it is still worth checking.

If several stops share one position, or all lie on one horizontal or vertical line, the rectangle has no width or no height. The present code gives an equally flat box for those inputs, so this is not a new case. The padding arguments, including the extra dpToPx(125) at the bottom, stay as they are, and so does adding the polyline in onFinish.

Inside drawRoute the local names need to follow the new meaning. The pair now holds a bottom-right and a top-left corner, so I name the unprojected values that way. The values called northeast and southwest are also swapped today: the one built with minOf is the southwest corner, and it is rightly passed first to LatLngBounds. I give the two names to the right values and keep the argument order, so this part changes no behaviour. The comments that speak of two extreme points have to describe the rectangle instead.

A test should pin down the three-stop case, with a projection that yields known pixels, and assert that the pair is (900, 1100) and (150, 300). A second case should swap the roles of x and y, so that the horizontal extent is the larger one and the stop that used to be left out lies above or below. A two-stop case on the rising diagonal should check that the bounds handed to the camera still match the two stops.

@@ -2,9 +2,9 @@
  * Shows a trip's stops on an AMap map: a start icon, stop icons in between, a destination icon and
  * a textured route line. initData turns each TripInfoModel into one LatLng, fits the camera to all
  * of them, then adds markers. Once the last marker is placed, drawRoute uses getExtremeCorners to
- * project the points to screen space, reframes the camera on the two extreme points, and adds the
- * polyline only when that animation finishes. The MapView is created in initData and receives the
- * activity's lifecycle calls through the overrides below.
+ * project the points to screen space, reframes the camera on the rectangle that holds all of them,
+ * and adds the polyline only when that animation finishes. The MapView is created in initData and
+ * receives the activity's lifecycle calls through the overrides below.
  */
 package com.jaldavan.car
 
@@ -242,34 +242,34 @@
     }
 
     /**
-     * Every point is projected to screen pixels with the current camera, and the returned pair
-     * spans the wider screen extent. Example: x from 100 to 400 (300) and y from 200 to 900 (700)
-     * returns the largest-y point, then the smallest-y point.
+     * Every point is projected to screen pixels with the current camera, and the returned pair is
+     * the bottom-right, then the top-left corner of the smallest screen rectangle that holds all
+     * of them. The corners need not be points of the list. Example: x from 100 to 400 and y from
+     * 200 to 900 returns (400, 900), then (100, 200).
      */
     fun getExtremeCorners(latLngList: List<LatLng>): Pair<Point, Point> {
-        // 在屏幕坐标中找出x、y方向的最小点和最大点
-        val minX = findMinPoint(latLngList, MinXComparator())
-        val minY = findMinPoint(latLngList, MinYComparator())
-        val maxX = findMaxPoint(latLngList, MaxXComparator())
-        val maxY = findMaxPoint(latLngList, MaxYComparator())
-        val xDiff = maxX.x - minX.x
-        val yDiff = maxY.y - minY.y
-        return if (xDiff >= yDiff) maxX to minX else maxY to minY
+        // 在屏幕坐标中找出x、y方向的最小值和最大值
+        val left = findMinPoint(latLngList, MinXComparator()).x
+        val top = findMinPoint(latLngList, MinYComparator()).y
+        val right = findMaxPoint(latLngList, MaxXComparator()).x
+        val bottom = findMaxPoint(latLngList, MaxYComparator()).y
+        return Point(right, bottom) to Point(left, top)
     }
 
     private fun drawRoute(pair: Pair<Point, Point>, routePoints: List<LatLng>, marker: Marker) {
         val pixelScale = getPixelScale().toInt()
-        // Turns both extreme screen points back into coordinates under the camera set by
-        // moveCamera.
-        val latlngBoundsRight = aMap.projection.fromScreenLocation(pair.first)
-        val latlngBoundsLeft = aMap.projection.fromScreenLocation(pair.second)
-        // From the two unprojected corners, the corner with the lower latitude and longitude is
-        // passed first to LatLngBounds.
-        val northeast = LatLng(minOf(latlngBoundsRight.latitude, latlngBoundsLeft.latitude), minOf(latlngBoundsRight.longitude, latlngBoundsLeft.longitude))
-        val southwest = LatLng(maxOf(latlngBoundsRight.latitude, latlngBoundsLeft.latitude), maxOf(latlngBoundsRight.longitude, latlngBoundsLeft.longitude))
+        // Turns the bottom-right and top-left screen corners back into coordinates under the
+        // camera set by moveCamera.
+        val bottomRight = aMap.projection.fromScreenLocation(pair.first)
+        val topLeft = aMap.projection.fromScreenLocation(pair.second)
+        // Screen y grows downwards while latitude grows upwards, so the corners are regrouped:
+        // the lower latitude and longitude form the southwest corner, which LatLngBounds takes
+        // first.
+        val southwest = LatLng(minOf(bottomRight.latitude, topLeft.latitude), minOf(bottomRight.longitude, topLeft.longitude))
+        val northeast = LatLng(maxOf(bottomRight.latitude, topLeft.latitude), maxOf(bottomRight.longitude, topLeft.longitude))
         // Left, top and right padding are pixelScale; the bottom adds dpToPx(125) to it. The
         // polyline is added only in onFinish, so a canceled animation leaves the route undrawn.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(LatLngBounds(northeast, southwest), pixelScale, pixelScale, pixelScale, dpToPx(125) + getPixelScale().toInt()),object : AMap.CancelableCallback{
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(LatLngBounds(southwest, northeast), pixelScale, pixelScale, pixelScale, dpToPx(125) + getPixelScale().toInt()),object : AMap.CancelableCallback{
             override fun onFinish() {
                 aMap.addPolyline(
                     PolylineOptions().addAll(routePoints).width(50f)
